The image ad dialog only fits the ad to the screen width. A tall ad keeps its full height, so the window is clamped to the screen height while the image view inside stays taller than the window and the bottom of the ad is probably cut off. The file is also always decoded at full resolution, even when it is far larger than the window. An ad whose response carries no size is dropped with a cancel, even though the downloaded file knows its own size. Ads should fit the screen in both directions without distortion, decode no larger than needed, and show even when no size is reported.

Right now showAdImage needs three things before it shows anything: a local file path, a reported size where both AD_IMAGE.width and AD_IMAGE.height are positive, and a true result from needToShowIt. When those hold, it decodes the whole file with BitmapFactory.decodeFile. It then doubles the reported size, passes it through processImageSize and setDialogSize, and gives the image view a layout height of adImageHeightInPx. If the reported size is missing, it logs "no size info for the ad image is provided" and cancels, so the callback gets onCancel.

processImageSize only acts when the width is over the screen width minus 50. In that case it narrows the width to the maximum and scales the height by the same ratio, and it never looks at the height. setDialogSize clamps lp.width and lp.height each on its own, so when a height goes over the screen height minus 50 only lp.height shrinks. The image view still gets the unclamped adImageHeightInPx as its height. Take a reported 200x600 ad on a screen 720 px wide and 1000 px tall. It becomes 400x1200. processImageSize leaves it alone because 400 is not over 670. setDialogSize gives a window of 400x950, and the image view inside is 1200 tall. The view is taller than the window, so the lower part of the ad is probably cut off. At best it is out of proportion.

The proper fix is in processImageSize itself: compute one scale factor from both limits and apply it to both sides. I take the width ratio and the height ratio, each with the existing +0.1 terms, and use the smaller one. It only applies when at least one side is over its maximum, so the function still never enlarges anything. I also considered teaching setDialogSize to keep the aspect ratio. I reject that, because the image view's layout height is set from adImageHeightInPx after setDialogSize runs. The field has to carry the fitted height, and processImageSize is the function that writes those fields.

For the rounding, the side that limits the scale has to land exactly on its maximum, as the width does today. With w greater than max, w*(max+0.1)/(w+0.1) is strictly between max and max+0.1, so the int cast gives max. The existing example in showAdImage still works out the same way. A reported 300x200 becomes 600x400, and on a 550 px wide screen that is tall enough, the width ratio 500.1/600.1 is the smaller one. The result is 500 wide and 333 tall. In the tall example the height ratio is 950.1/1200.1, which gives 316x950, and the window and the image view now agree.

A very wide image could scale its height down to 0. I clamp each scaled side to at least 1 px. A non-positive size is left untouched, as the old code left a zero width untouched. The placeholder 500x500 that setCustomDialog passes through processImageSize now shrinks on a screen shorter than 550 px as well, which is harmless because that window has nothing visible in it yet.

The next weakness is decoding. decodeFile without options allocates the whole bitmap even when the window shows only a fraction of it. I read only the header first, using BitmapFactory.Options with inJustDecodeBounds. That gives outWidth and outHeight without allocating. I then decode with the largest power-of-two inSampleSize that keeps both sides at or above the fitted window size. A 1200x800 file shown at 500x333 gets a sample size of 2 and decodes to 600x400. 600 is still at least 500 and 400 at least 333, while the next step would give 300 wide, which is too small. FIT_XY then scales that bitmap to the view.

The sampling loop only runs when both requested sides and both bounds are positive. Each step doubles the divisor, and the requested width is at least 1, so the quotient eventually drops below it and the loop ends. The decode catches OutOfMemoryError and returns null. The existing null check then logs "failed to create the bitmap" and cancels, as it does today for an undecodable file.

Reading the header first also gives the third improvement almost for free. When the response carries no usable size, probably because R2AdResponse leaves width and height at 0, the file's own pixel size can stand in for it. The existing comment says the reported size is doubled because the file is a 2x image. So the file's own dimensions already correspond to the doubled value and are used without doubling. The log line for the fallback is informational, and the original "no size info" error remains for the case where neither the response nor the file gives a size. That is the only path that still cancels for lack of size.

The order of checks stays close to today's. The path check comes first, then the size check, now with the fallback, and then needToShowIt, which still runs only after a size is known. The fitted size is now computed before the decode, because the sample size depends on it. The dismiss, the setDialogSize call, the image view setup and the show stay after the decode. If the decode fails, the fields already hold the new size, but the dialog cancels at once, so nothing uses them.

Everything here still runs on the handler's thread, because showAdImage is only posted through showAdImageInThread. The header read is cheap next to the full decode that already happens there. The worker thread, the timer and the cancel paths are untouched.

Callers will notice a few things. An ad response without a size, which used to end in onCancel, now shows the ad if the file decodes. A tall ad is scaled down proportionally instead of being clamped in the window alone. Ads that only exceed the width look exactly as before. setDialogSize keeps its per-side clamping as a safety net for sizes that skip processImageSize. Its comment and the comments on processImageSize, showAdImage and the class header have to describe the new behaviour, since the line saying height is not limited would otherwise be false.

Tests should pin down processImageSize with a mocked screen size. A wide 600x400 on a 550x1000 screen should give 500x333, and a tall 400x1200 on 720x1000 should give 316x950. A size already within bounds should stay unchanged, and 0 or negative sizes should be left untouched. For decoding, a 1200x800 file at a 500x333 target should pick a sample size of 2. A response with width 0 and a readable 640x960 file on a 720x1280 screen should now show a 640x960 window instead of cancelling. A response with no size and an unreadable file should still end in exactly one onCancel.

I use no new imports. BitmapFactory.Options is nested in a class the file already imports, and Math.min and Math.max come from java.lang.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, hides the loading and content areas, creates a Handler on
  * the calling thread, starts an 8-second timeout and launches a worker thread that fetches the ad
  * info. The worker parses the response, downloads or reuses the cached image, then posts
- * showAdImage to the handler, which sizes the window from the reported image size and shows it.
+ * showAdImage to the handler, which sizes the window from the reported image size, or from the
+ * image file's own size when none is reported, fits it to the screen and shows it.
  * Cancelling the dialog reaches onAdsFinishShowing, which stops the timer and fires the callback's
  * onCancel at most once.
  */
@@ -314,8 +315,9 @@
     }
 
     /**
-     * Each failed check (no ad, no local file, no size, needToShowIt false, undecodable file)
-     * cancels the dialog, so the callback always learns the outcome.
+     * Each failed check (no ad, no local file, no size either reported or readable from the file,
+     * needToShowIt false, undecodable file) cancels the dialog, so the callback always learns the
+     * outcome.
      */
     public void showAdImage()
     {
@@ -323,15 +325,40 @@
         if(AD_IMAGE == null) { this.cancel(); return; }
         if(AD_IMAGE.localSavedPath != null && AD_IMAGE.localSavedPath.length() > 0)
         {
-            if(AD_IMAGE.width > 0 && AD_IMAGE.height > 0)
+            // Only the header is read here, which gives the file's own pixel size without
+            // allocating the bitmap.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(AD_IMAGE.localSavedPath, bounds);
+
+            int targetWidth = -1;
+            int targetHeight = -1;
+            if(AD_IMAGE.width > 0 && AD_IMAGE.height > 0) {
+                targetWidth = AD_IMAGE.width*2; // x2 for 2x size image
+                targetHeight = AD_IMAGE.height*2;
+            }
+            else if(bounds.outWidth > 0 && bounds.outHeight > 0) {
+                // The file already holds the 2x image, so its own size is used as it is.
+                Log.i("r2_sdk","no size info for the ad image is provided, using the file's own size");
+                targetWidth = bounds.outWidth;
+                targetHeight = bounds.outHeight;
+            }
+            if(targetWidth > 0 && targetHeight > 0)
             {
                 if(!AD_IMAGE.needToShowIt()) {
                     this.cancel();
                     return;
                 }
-                Bitmap adBitmap = BitmapFactory.decodeFile(
-                        AD_IMAGE.localSavedPath
-                );
+                // Example: a reported 300x200 image becomes 600x400; on a 550 px wide screen that is
+                // tall enough, processImageSize narrows it to 500 wide and scales the height by
+                // 500.1/600.1 to 333.
+                adImageWidthInPx = targetWidth;
+                adImageHeightInPx = targetHeight;
+                processImageSize();
+                // The file is decoded at a reduced sample size when it is much larger than the
+                // window, so a big image is not held in memory at full resolution.
+                Bitmap adBitmap = decodeAdBitmap(AD_IMAGE.localSavedPath, bounds,
+                        adImageWidthInPx, adImageHeightInPx);
                 if(null == adBitmap)
                 {
                     Log.e("r2_sdk", "failed to create the bitmap");
@@ -341,12 +368,6 @@
                 // The dialog is dismissed, resized and shown again, so the window takes the new
                 // size.
                 this.dismiss();
-                // Example: a reported 300x200 image becomes 600x400; on a 550 px wide screen
-                // processImageSize narrows it to 500 wide and scales the height by 500.1/600.1 to
-                // 333.
-                adImageWidthInPx = AD_IMAGE.width*2; // x2 for 2x size image
-                adImageHeightInPx = AD_IMAGE.height*2;
-                processImageSize();
                 setDialogSize( adImageWidthInPx , adImageHeightInPx );
 
                 adImage.setClickable(true);
@@ -380,26 +401,57 @@
     }
 
     /**
-     * Keeps the aspect ratio when the width exceeds the screen width minus 50 px. The +0.1 terms
-     * keep the ratio defined even if the width is 0. Height is not limited here; setDialogSize
-     * clamps it separately without changing the width.
+     * Scales the size down, keeping the aspect ratio, so that it fits within the screen width and
+     * the screen height, each minus 50 px. The smaller of the two ratios is applied to both sides,
+     * so the side that limits the scaling ends up exactly at its maximum. The +0.1 terms keep the
+     * ratios defined; a non-positive size is left untouched and each scaled side stays at least
+     * 1 px. A fitted size no longer needs setDialogSize to clamp one side on its own.
      */
     public void processImageSize()
     {
-       int maximumWidth = R2AdUtils.getScreenWidth(getContext()) - 50;
-        if(this.adImageWidthInPx > maximumWidth)
+        int maximumWidth = R2AdUtils.getScreenWidth(getContext()) - 50;
+        int maximumHeight = R2AdUtils.getScreenHeight(getContext()) - 50;
+        if(this.adImageWidthInPx > 0 && this.adImageHeightInPx > 0
+                && (this.adImageWidthInPx > maximumWidth || this.adImageHeightInPx > maximumHeight))
         {
-            double scaleindex = (maximumWidth + 0.1)/(this.adImageWidthInPx + 0.1);
-            this.adImageHeightInPx = (int)(this.adImageHeightInPx * scaleindex);
-            this.adImageWidthInPx = maximumWidth;
+            double widthScale = (maximumWidth + 0.1)/(this.adImageWidthInPx + 0.1);
+            double heightScale = (maximumHeight + 0.1)/(this.adImageHeightInPx + 0.1);
+            double scaleindex = Math.min(widthScale, heightScale);
+            this.adImageWidthInPx = Math.max(1, (int)(this.adImageWidthInPx * scaleindex));
+            this.adImageHeightInPx = Math.max(1, (int)(this.adImageHeightInPx * scaleindex));
         }
 
         Log.e("r2_sdk","after called processImageSize -> width="+ this.adImageWidthInPx + ",height="+this.adImageHeightInPx);
     }
 
     /**
+     * Picks the largest power-of-two sample size that keeps the decoded bitmap at least as large
+     * as the requested size on both sides, then decodes the file with it. Returns null when the
+     * file cannot be decoded or memory runs out.
+     */
+    private Bitmap decodeAdBitmap(String path, BitmapFactory.Options bounds, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if(reqWidth > 0 && reqHeight > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while(bounds.outWidth / (sampleSize * 2) >= reqWidth
+                    && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        }catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Non-positive sizes leave the window untouched. Each dimension is clamped on its own to the
-     * screen size minus 50 px and written into the window's layout attributes.
+     * screen size minus 50 px and written into the window's layout attributes. A size that has been
+     * through processImageSize already fits, so the clamping only matters for sizes that have not.
      */
     public void setDialogSize(int widthInPix, int heightInPix)
     {
